The pool accepts anything passed to `release`. Releasing the same instance twice lets two later `obtain` calls hand out the same object. Releasing an object while nothing is in use makes `getUseCount` negative and corrupts the accounting that `freeExtraSpace` and `destroy` rely on. Such invalid releases should be reported and ignored, so the pool never holds more available objects than it has created.

`release` takes the lock and appends any non-null object to `pool`, with no check at all. The pool's bookkeeping assumes that the number of available objects, `pool.size()`, never exceeds `poolSize`, the number of objects the pool has created. `getUseCount` returns `poolSize - pool.size()`, and `freeExtraSpace` resizes to that same difference. Two caller mistakes break the assumption. The first is releasing an object that is already sitting in the deque. The second is releasing when every created object is already back.

Take a pool built with a factory and an initial size of 0 and the default quadratic growth. Obtaining twice gives `a` and then `b`, so `poolSize` is 2 and the deque is empty. Calling `release(a)` twice today leaves the deque as [a, a]. `getUseCount` reports 0 even though `b` is still out, and the next two `obtain` calls both return `a`. That is the serious failure: two users share one instance the pool claims is exclusive. The other case is a pool created with size 1 and nothing obtained. Releasing a foreign object gives a deque of two items against a `poolSize` of 1, so `getUseCount` returns -1. With the new lines, the second `release(a)` is logged and dropped, the deque stays [a], and the use count stays 1. The foreign release is also refused, because `pool.size()` (1) is not below `poolSize` (1).

I check in two steps. The first is an O(1) guard: if `pool.size() >= poolSize`, nothing is in use, so no release can be legitimate. The second is a scan of the deque for the same instance. I compare by identity with `==` and not with `contains`. `ArrayDeque.contains` uses `equals`, and it would wrongly reject a distinct object that merely compares equal to a pooled one. The scan is linear in the number of available objects. That is acceptable because the deque only holds idle items, and it is far cheaper than handing one object to two owners. I considered throwing `IllegalArgumentException`, but a stray release should not crash the caller. The file already handles a bad argument in `obtainArray` by logging through `Log.e` and carrying on, so I follow that pattern.

`releaseArray` calls `release` per element while holding the lock, so it gets the same protection, and duplicates inside one array are caught as well. Null objects are still ignored silently, as before. The class comment says released objects are always kept. That stops being true, so I reword it to describe the ignored cases. A foreign object released while other objects are in use still slips through. Catching that would mean tracking every handed-out instance, which this pool deliberately does not do.

Tests should check three things. A double release keeps `getUseCount` at the right value, and two later obtains return distinct instances. A release on a pool with nothing in use is ignored. Two distinct objects that are `equals` to each other can both be released when two objects are in use.

@@ -7,7 +7,8 @@
 
 /**
  * This is a generic implementation of an object pool with an unlimited capacity: released objects
- * are always kept in the pool.
+ * are always kept in the pool. Releasing an instance that is already available in the pool, or
+ * releasing while none of the pool objects is in use, is reported and ignored.
  *
  * @see IObjectPool
  *
@@ -157,11 +158,33 @@
         if (object != null) {
             lock.lock();
             try {
-                pool.add(object);
+                if (pool.size() >= poolSize) {
+                    Log.e(TAG, "Cannot release object: no object of this pool is currently in use.");
+                } else if (isAvailable(object)) {
+                    Log.e(TAG, "Cannot release object: it was already released to this pool.");
+                } else {
+                    pool.add(object);
+                }
             } finally {
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Tell whether the given instance is currently available in the pool. Instances are compared
+     * by identity, not by equality, so that distinct but equal objects are not confused.
+     *
+     * @param object Object to look for.
+     * @return {@code true} if this very instance is already in the pool.
+     */
+    private boolean isAvailable(final T object) {
+        for (final T pooled : pool) {
+            if (pooled == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
